The update check behaves the same whether the app runs it by itself or a user asks for it. An optional update's dialog comes back on every automatic check, even minutes after the user closed it. A user who asks for a check gets no response at all when the server says there is nothing to update.

Automatic checks should prompt for the same optional version at most once every 24 hours. A new version or a forced update should still prompt at once. A requested check should always show the dialog for a newer build, and show the latest-version toast when the server reports nothing to update.

The check has two kinds of caller. The home screen's check task passes false for isShowToast, and the settings screen passes true. So the flag already separates a check the app starts by itself from one a person asks for. The present code uses it for one thing only, and its own doc comment says so: the flag decides whether the latest-version toast appears when the server's version code is not above the installed one, and every other branch ignores it.

That leaves two gaps. In the branch where the server's version code is higher, the code creates an UpdateDialog and shows it with no further condition. Nothing records that the same build was offered a moment ago, so closing an optional prompt buys the user nothing: the next automatic check shows it again. In the TYPE_NULL branch the callback returns straight away, whatever the flag says, so someone who asked for a check sees no reaction.

Both gaps have the same cause: the flow does not take into account who asked. I want to treat them together, because the rule for one mirrors the rule for the other. An unrequested check should stay quiet unless it has something fresh or compulsory to say, and a requested one should answer when the reply says there is nothing to update.

For the prompt I need to remember two facts between checks: which version was last offered, and when. A static field would be the smallest way to hold them, but it dies with the process, and a fresh start of the app is probably the most common moment for the home check to run. SharedPreferences survives that, needs no new dependency, and works from the same context that already builds the dialog. I give it a preferences file of its own, so its two keys cannot collide with settings stored elsewhere.

I considered a permanent "ignore this version" choice and decided against it. It would need another control in UpdateDialog, and it would let people stay on an old build indefinitely after one careless tap. A pause of 24 hours keeps the reminder alive while ending the repetition. I also considered recording the moment the user closes the dialog, but that depends on hooks in UpdateDialog that would still have to be checked. The moment of showing is known right here and is close enough for a daily limit.

The decision goes into isPromptDue, which takes the context, the version code and two booleans, forced and requested. Either boolean settles it at once with true, before any stored value is read. A compulsory update therefore cannot be delayed by a record left over from an earlier optional prompt, and a person who asks always gets the dialog for a newer build. Only an optional, unrequested prompt reaches the stored version and time.

Take an installed version code of 30 and a reply of type 1 with version code 31, checked with isShowToast false. Today the comparison 31 > 30 holds and the dialog appears; ten minutes later the same reply gives the same comparison and the dialog appears again. With the new rule, the first check finds no stored version, so the default Long.MIN_VALUE differs from 31, the dialog shows, and 31 is stored with the current time. Ten minutes later the stored version matches and the elapsed time is 600000 ms, below the interval of 86400000 ms, so nothing is shown. If the server moves on to 32 in the meantime, the stored 31 no longer matches and the prompt appears at once.

For the other gap, take a reply of type 0 with isShowToast true. Today the callback returns and the user sees nothing. Afterwards the latest-version toast appears and then the callback returns. With isShowToast false, the same reply still ends without a word, which is right for a check nobody asked for. I use the existing latest_version text, since TYPE_NULL means the server has nothing newer to offer, and a second wording for the same outcome would only need another string.

The toast in the TYPE_NULL branch has to use the context passed to checkUpdata, because that branch runs before the callback fills the UpdateManager. The later branch keeps using the manager's context as it does now. One small helper that takes the context serves both, so the message and duration cannot drift apart.

The clock needs some care. The record holds wall-clock time, because the limit has to span restarts of the device, and users can move that clock. If it is set back an hour after a prompt, the elapsed time comes out as -3600000 ms. A plain test against the interval would then hold the prompt back until the clock caught up, which could take very long after a large correction. I treat a negative elapsed time as due, so the worst result is one extra prompt. At exactly 86400000 ms the prompt is due again, because the test is greater-or-equal.

The order of showing and recording matters too. I write the record after show() returns, so if showing throws, for example because the window is gone, nothing claims the user saw the prompt and the next check tries again. The write uses apply(), which updates the in-memory values immediately and saves to disk in the background. A second check in the same process therefore sees the record without delaying the main thread.

Every shown dialog is recorded, including requested and forced ones. Someone who opens the dialog from settings has seen that version, so an automatic prompt shortly after would be the same nuisance. The stored version code is a long, which takes the manager's value whether it is an int or a long. The prompt for a held-back version must not fall through to the latest-version branch either: a newer build does exist, so neither that toast nor its log line would be true. Putting the condition inside the newer-build branch keeps those cases apart.

The signature of checkUpdata stays as it is, and both callers compile unchanged. What they get does differ, on purpose: the home check may hold back an optional dialog, and the settings check gains a toast for type 0. Three comments would become false and have to move with the behaviour: the overview at the top, the description of the type values, which says TYPE_NULL ends the check silently, and the description of isShowToast. The early start of DownloadService when no version code is set is a separate branch ahead of the comparison, and I leave it alone.

Tests should pin down the rule from the outside with a fixed installed version. An optional reply checked twice with false shows one dialog; with the stored time moved back by a full 24 hours it shows again; with the stored time in the future it also shows. A higher version, a forced reply, and a check with true each show the dialog straight after an earlier prompt. A type 0 reply gives one toast with true and none with false. One more case should confirm that a held-back prompt produces no latest-version toast.

@@ -5,12 +5,14 @@
  * UsageReporter. It then checks the URL, the file name and the icon before anything starts. When
  * these are valid and a version code is set, it compares that code with the installed one and
  * shows UpdateDialog for a newer build or the latest-version message otherwise; without a version
- * code it starts DownloadService at once.
+ * code it starts DownloadService at once. The version and time of the last UpdateDialog are kept in
+ * preferences, so that checks the user did not ask for do not repeat an optional prompt too soon.
  */
 package com.calrifen.live.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,17 +37,33 @@
 
 public class AppUpdateUtil {
     /**
-     * Values of AppUpdateEntity.type: TYPE_NULL ends the check silently, TYPE_FORCE_UPDATE turns
-     * on forcedUpgrade, and any other non-zero value, TYPE_UPDATE included, runs the normal
-     * optional update.
+     * Values of AppUpdateEntity.type: TYPE_NULL ends the check with nothing to install,
+     * TYPE_FORCE_UPDATE turns on forcedUpgrade and is never held back, and any other non-zero
+     * value, TYPE_UPDATE included, runs the normal optional update.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_UPDATE = 1;
     public static final int TYPE_FORCE_UPDATE = 2;
 
     /**
-     * isShowToast only decides whether the latest-version toast appears when the server's version
-     * code is not above the installed one; every other branch ignores it.
+     * Shortest time between two automatic prompts for the same optional version.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that remembers the last prompt: the version code it offered and the
+     * wall-clock time at which it was shown.
+     */
+    private static final String PROMPT_PREFS = "app_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    /**
+     * isShowToast tells whether the user asked for this check. A requested check shows the
+     * latest-version toast when there is nothing newer, whether the server says so with TYPE_NULL
+     * or with a version code not above the installed one, and always shows the dialog for a newer
+     * build. An unrequested check shows no toast and prompts for the same optional version at most
+     * once per PROMPT_INTERVAL_MS.
      */
     public static void checkUpdata(final Context context, final boolean isShowToast) {
         UserApi.checkUpdateApp(new ResponseListener<AppUpdateEntity>() {
@@ -53,6 +71,10 @@
             public void onResponse(BaseRespond<AppUpdateEntity> respond) {
                 AppUpdateEntity entity = respond.getData();
                 if (entity.type == TYPE_NULL) {
+                    // UpdateManager is not set up yet at this point, so the caller's context is used.
+                    if (isShowToast) {
+                        showLatestVersionToast(context);
+                    }
                     return;
                 }
                 UpdateConfig config = new UpdateConfig();
@@ -140,12 +162,18 @@
                         UpdateManager.contextRef.get().startService(
                                 new Intent(UpdateManager.contextRef.get(), DownloadService.class));
                     } else if (manager.apkVersionCode > AppInfoUtil.getVersionCode(UpdateManager.contextRef.get())) {
-                        manager.dialog = new UpdateDialog(UpdateManager.contextRef.get());
-                        manager.dialog.show();
+                        // A held-back prompt ends here: a newer build exists, so the
+                        // latest-version branch below must not run for it.
+                        if (isPromptDue(UpdateManager.contextRef.get(), manager.apkVersionCode,
+                                config.forcedUpgrade, isShowToast)) {
+                            manager.dialog = new UpdateDialog(UpdateManager.contextRef.get());
+                            manager.dialog.show();
+                            // Recorded only after show() returns, so a failed dialog is retried.
+                            recordPrompt(UpdateManager.contextRef.get(), manager.apkVersionCode);
+                        }
                     } else {
                         if (manager.showNewerToast) {
-                            Toast.makeText(UpdateManager.contextRef.get(), UpdateStrings.latest_version,
-                                    Toast.LENGTH_SHORT).show();
+                            showLatestVersionToast(UpdateManager.contextRef.get());
                         }
                         UpdateLogger.error("AppUpdate.DownloadManager", "当前已是最新版本");
                     }
@@ -153,4 +181,39 @@
             }
         });
     }
+
+    /**
+     * Decides whether the dialog for a newer build may be shown now. Forced updates and checks the
+     * user asked for are always due; otherwise the version must differ from the last one offered,
+     * or PROMPT_INTERVAL_MS must have passed since that prompt.
+     */
+    private static boolean isPromptDue(Context context, long versionCode, boolean forced,
+            boolean requested) {
+        if (forced || requested) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPT_VERSION, Long.MIN_VALUE) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back; prompting again is better than
+        // staying quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the dialog for versionCode has just been shown.
+     */
+    private static void recordPrompt(Context context, long versionCode) {
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPT_VERSION, versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void showLatestVersionToast(Context context) {
+        Toast.makeText(context, UpdateStrings.latest_version, Toast.LENGTH_SHORT).show();
+    }
 }
